The push registration step at start-up is harder to read than it should be: its search for a module that needs cloud messaging is phrased as a double negative, and both outcomes repeat the same set-up. Make the decision and the two outcomes plain, with identical push behaviour, so later changes are safer.

registerPush answers one question, whether any enabled module reports isFCMRequired(), and then acts on the answer. The loop hides that question behind a negated "or" followed by continue, with an assignment that runs again on every pass once the flag is true. It takes a three-line comment with a worked sequence to explain it. Below that, each branch makes its own setAutoInitEnabled call, differing only in the literal, and each constructs its own RESTPushRegistrar.

I want the loop to say what it means: when a module requires FCM, set the flag and stop. Stopping early loses nothing, because the present condition short-circuits and never asks isFCMRequired() again after the first true; the remaining passes only reassign the flag. A stream with anyMatch would also work, but a plain loop with break fits the surrounding code and needs no new import. The literal given to setAutoInitEnabled always equals the flag, so one call taking the flag can sit ahead of the branch, followed by a single registrar. What stays in the branches is then only what really differs.

Take modules reporting false, true, false. Today the first is skipped, the second sets the flag, and the third sets it again without being asked; auto-init gets true and registerCloudMessaging(false) runs. With the new loop the search ends at the second module and the same two calls follow. With false, false, or with no enabled modules, the flag stays false both ways: auto-init gets false, the registration states are cleared and the push token is stored as an empty string.

Order matters a little here: auto-init is set before the registrar is created in both branches today, and I keep that sequence. The comment above the branch still describes both outcomes correctly, so only the loop's comment needs rewriting. A test should pin down both outcomes, including the empty module list and a requiring module that is not first, and check that auto-init is set before registration or clearing.

@@ -517,24 +517,23 @@
 
     protected void registerPush() {
         boolean shouldRegisterForPush = false;
-        // The loop ends with shouldRegisterForPush true when at least one enabled module reports
-        // isFCMRequired(); once true it stays true, so modules reporting false, true, false give
-        // true.
+        // One enabled module that reports isFCMRequired() is enough, so the search stops at the
+        // first match.
         for (ModulesAdapter adapter : modulesManager.getOrderedEnabledModules()) {
-            if (!(shouldRegisterForPush || adapter.isFCMRequired())) continue;
-            shouldRegisterForPush = true;
+            if (adapter.isFCMRequired()) {
+                shouldRegisterForPush = true;
+                break;
+            }
         }
 
         // When push is needed, auto-init is switched on and registration starts; otherwise
         // auto-init is switched off, stored registration states are cleared and the stored push
         // token is overwritten.
+        FirebaseMessaging.getInstance().setAutoInitEnabled(shouldRegisterForPush);
+        RESTPushRegistrar pushRegistrar = new RESTPushRegistrar();
         if (shouldRegisterForPush) {
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-            RESTPushRegistrar pushRegistrar = new RESTPushRegistrar();
             pushRegistrar.registerCloudMessaging(false);
         } else {
-            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-            RESTPushRegistrar pushRegistrar = new RESTPushRegistrar();
             pushRegistrar.clearAllPushRegistrationStates();
             FirebasePushPreferences firebasePushPreferences = new FirebasePushPreferences();
             firebasePushPreferences.storePushToken("");
